The base control builder repeats the same steps whenever it takes an optional value from its context. It looks the key up once to see if it is there, then looks it up again to cast and store it. The layout controller, attribute list, data item and item layout are all read this way, and the code that answers which layout controller applies is more roundabout than its rule. Please state the "use the context value if present, otherwise keep what we have" rule once, so that the reads cannot drift apart. Builders must behave exactly as they do now.

Four fields of this builder are filled from the context under one rule: if the context holds something for the key, take it, otherwise leave the field alone. That applies to mController in getListControl, to mAttributesList and mDataItem in buildUserControl, and to mItemLayout in readParms. Each site spells the rule out as a null test on get(key) followed by a second get(key) with a cast. getLayoutController asks for LAYOUT_CONTROLLER twice as well, with a local variable and an else branch that mostly hide what it decides.

Nothing is broken here; the cost is in reading and upkeep. Every site names its key twice, so a copied block in which only one of the two names gets changed would still compile, and would test one entry while storing another. The shape also varies, with braces at some sites and none at others, so a reader has to check each one to be sure that it really follows the same rule.

I want the rule in one small private method next to get. It takes the key and the current value, does a single lookup, and returns the looked-up object when it is non-null or the current value when it is not. Each site then becomes one assignment that names its key once. I keep the method private because only this class needs it, and because a private name cannot be overridden by accident in a builder that extends this one. It calls get rather than reading mContext directly, so any builder that overrides get probably still has its say at these reads.

One alternative is to give get itself a fallback, but builders and callbacks elsewhere call get with a single key and cast the result; GxTextBuilder reads ITEM_LAYOUT that way, and the email builder's navigation callback reads PROMPT_CALLBACK. Those must keep receiving null for an absent key, so get stays as it is. Another is to assign straight from get and drop the null test. That is shorter but wrong: an absent ATTRIBUTES_LIST would then replace the current vector with null.

Take a context without ATTRIBUTES_LIST while mAttributesList holds a vector of two entries. Today the null test fails and the field keeps that vector. With the helper, the lookup gives null, the current vector comes back, and the field is assigned the same reference, so it still holds the two entries. If the context does hold a vector of three, the present code looks it up twice and stores it; the new code looks it up once and stores the same object. The casts stay at the call sites, so an entry of the wrong type still fails with a ClassCastException there.

getLayoutController is the odd one, because its precedence runs the other way: a controller already held in mController wins, and the context is only a fallback. Passing it through the new helper would reverse that, so I write it as an early return of mController followed by the cast lookup. With mController set to A and the context holding B, both versions return A. With mController null and B in the context, both return B. With neither, the old else branch returns the null field and the new code returns the null lookup, which is the same answer.

Two neighbouring reads must not be swept up. The first assignment of mItemLayout in buildUserControl is unconditional, so a context without ITEM_LAYOUT clears the field there, and using the helper would let an old layout survive into the next build. The read of VALUE into mRawValue is unconditional for the same sort of reason. Order matters too: the data item still has to be set before getLabel runs, and in readParms the context switch still has to come before the ITEM_LAYOUT read.

A test would use a small concrete builder and pin both halves of the rule: a present entry replaces the field, and an absent one leaves the same reference in place. It should also cover the three getLayoutController cases above, especially the one where the held controller and the context disagree, since that is the easiest to flip by mistake. The only difference I expect is one lookup per read instead of two, which should not matter as long as the table's get is a plain read, as it probably is.

@@ -255,8 +255,7 @@
 	public final IGxEdit getListControl(GxIntHashtable context) {
 		mFormMode = VALUE_FORMATED;
 		mContext = context;
-		if (get(LAYOUT_CONTROLLER) != null)
-			mController = (LayoutController) get(LAYOUT_CONTROLLER);
+		mController = (LayoutController) getOrKeep(LAYOUT_CONTROLLER, mController);
 		return buildUserControl();
 	}
 
@@ -268,11 +267,8 @@
 	protected final IGxEdit buildUserControl() {
 		IGxEdit field = null;
 		mItemLayout = ((LayoutItemDefinition) get(ITEM_LAYOUT));
-		if (get(ATTRIBUTES_LIST) != null)
-			mAttributesList = (Vector) get(ATTRIBUTES_LIST);
-		if (get(DATA_FIELD_SPECIFIER) != null) {
-			mDataItem = (DataItem) get(DATA_FIELD_SPECIFIER);
-		}
+		mAttributesList = (Vector) getOrKeep(ATTRIBUTES_LIST, mAttributesList);
+		mDataItem = (DataItem) getOrKeep(DATA_FIELD_SPECIFIER, mDataItem);
 		mRawValue = (String) get(VALUE);
 		mFormatedValue = getLabel();
 		readParms(mContext);
@@ -300,6 +296,15 @@
 	}
 
 	/**
+	 * Returns the context value for the key, or the current value when the context has none. Use it
+	 * for optional entries that must not clear what the builder already holds.
+	 */
+	private Object getOrKeep(int key, Object current) {
+		Object value = get(key);
+		return (value != null) ? value : current;
+	}
+
+	/**
 	 * Order: dynamic caption, then prompt caption, then item name. Returns null when there is no
 	 * data item and no caption.
 	 */
@@ -321,13 +326,10 @@
 	}
 
 	protected LayoutController getLayoutController() {
-		LayoutController layoutController = null;
-		if (mController == null && get(LAYOUT_CONTROLLER) != null) {
-			layoutController = (LayoutController) get(LAYOUT_CONTROLLER);
-		} else {
-			layoutController = mController;
-		}
-		return layoutController;
+		// The controller already held wins over the one in the context.
+		if (mController != null)
+			return mController;
+		return (LayoutController) get(LAYOUT_CONTROLLER);
 	}
 
 	/**
@@ -447,9 +449,7 @@
 		if (parms != null)
 			mContext = parms;
 
-		if (get(ITEM_LAYOUT) != null) {
-			mItemLayout = (LayoutItemDefinition) get(ITEM_LAYOUT);
-		}
+		mItemLayout = (LayoutItemDefinition) getOrKeep(ITEM_LAYOUT, mItemLayout);
 
 		// The order sets precedence: data item prompt position (MANAGER only), then ControlInfo,
 		// then grid cells forcing none, then Left when still null.
